The open and save dialogs forget where the user works. Each time the program starts, the last directory is back at the JVM's working directory, which for a program started from a menu is rarely where presentations lie.

The last directory should carry over from one session to the next, and into each new window. If that folder has gone, the most recent earlier one that still exists should be used, then the working directory. The program should also be able to ask for the few folders used lately. File type choices stay per session, and a window without a screen must neither read nor change what is remembered.

FileSettings holds three things for the dialogs: a last directory and two file type indexes. The directory is initialised from System.getProperty("user.dir"), and setLastDirectory only assigns the field. Nothing leaves the object, so whatever folder the user reaches is gone when the window's settings object goes, and certainly when the JVM ends.

The existing comment says that JSPresentationFrame.openFile moves the directory to each opened folder, except for a recovered backup's. So the right signal already arrives at setLastDirectory, and the backup case is already filtered before it. The missing part is purely that the value does not outlive the object, and that can be solved inside FileSettings without asking any caller to do something new.

The standard library has a fitting place for this: java.util.prefs, a store per user that needs no file format or location of my own. AppSettings might look like a candidate, but I would be guessing at how it is saved, and FileSettings has no reference to it. I take a child node called fileSettings under the package's node, so that the keys cannot collide with anything else that may use the package node.

One stored folder is not quite enough. Presentations often sit on a memory stick or a network share, and the remembered folder may be missing at the next start. Climbing to the nearest existing parent would land in something like /media, which helps nobody. Keeping the five latest folders and taking the first that still exists gives a place the user really worked in. The same short list is useful to dialogs, so I expose it through getRecentDirectories, which leaves out folders that no longer exist.

Take a working directory of /opt/show and a last session that ended in /media/stick/talks after an earlier visit to /home/user/slides. Today a new FileSettings answers /opt/show from getLastDirectory, whatever happened before. With the store it answers /media/stick/talks while the stick is present, /home/user/slides once it is unplugged, and /opt/show only if neither folder exists.

Writing needs some care because several windows can be open, each with its own settings object. If an object kept the list from its construction and wrote that back, one window would wipe out the folders another had just added. So storeDirectory reads the stored list afresh, moves the folder to the front and writes the result. The last window to change folder decides where the next one starts, which is what a user expects.

Duplicates should not use up the five places. Folder strings can come with or without a trailing separator; the /tmp/ example at saveBackup shows the first form in use. Comparing File objects treats /tmp/ and /tmp as equal, so setting /tmp/ after /tmp leaves one entry. I store the string as it was given and not a normalised path, because callers may join a name straight onto it and should get back exactly what they set.

Some values must not be stored at all. A null directory is accepted by the setter today and must remain so; it goes into the field and is not stored. A relative path, the empty string included, would mean a different folder when the program starts elsewhere, so storeDirectory ignores anything that is not absolute. In both cases getLastDirectory still answers the value that was set, as it does now.

The store must never get in the way of opening a file. Preferences can be refused by a security manager, which matters for ShowApplet, so openStore answers null then and the settings live in the object as they do today. Preferences.put throws IllegalArgumentException for a value beyond its length limit and IllegalStateException if the node has been removed. Both are caught, and since the new folder is written first, an overlong one fails before anything in the list has changed.

I leave the file type indexes alone. An index only means something against the filters the running program offers, and a number kept from an older release could point at the wrong type or past the end of the list. FileSettings has no way to check that, so the indexes start at 0 in each new object, as they do now.

The default getFileSettings needs attention, because it builds a new object on every call for windows such as HtmlDocument. With the plain constructor an export would begin to read the user's folders and could write its own among them. I give it a constructor that takes the store and pass null, so it still starts at the working directory and still loses what is put on it. Both shown windows override the method with a kept field, probably built with the plain constructor, and that should be checked, since it is what brings them the remembered folders.

There are visible consequences. A second window opened in the same session now starts at the latest folder and not at the working directory. The insert picture command falls back to getLastDirectory when show.clipart is not set, so it starts there too. Someone who launches the program from a shell in a chosen folder no longer starts in that folder once another has been remembered; I accept that as the price of the feature.

Checking whether a folder exists can be slow for a network share that is down. For that reason findStartDirectory stops at the first folder that exists and does not build the whole filtered list, so the usual start costs a single check. I also do not force a flush after each write: Preferences saves by itself in the background and at a normal exit, and waiting for the disk during a dialog is worse than losing the last folder in a crash.

Tests can pass a scratch Preferences node to the package-private constructor. They should pin that a second object on the same node starts where the first one ended, that a deleted folder gives way to the previous one, and that an empty node gives user.dir. They should also cover a sixth folder pushing out the oldest, /tmp/ replacing /tmp, null and relative values staying out of the node, and two objects on one node keeping each other's folders. With a null store, getRecentDirectories should be empty even after a directory has been set.

@@ -3,7 +3,8 @@
  * JSPresentationFrame answers it for the desktop and ShowApplet for a web page. Action helpers
  * find each id through getShowActionMap and do nothing, or answer false, when the map or the
  * action is absent. File state flows through getFilePath, which hasSbfExtension tests, and
- * saveFile, to which the default saveBackup defers.
+ * saveFile, to which the default saveBackup defers. FileSettings keeps the latest folders of the
+ * file dialogs in the user preferences, so that they outlive the session.
  */
 package com.tf.show;
 
@@ -19,6 +20,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.ComponentInputMap;
@@ -32,21 +37,118 @@
  */
 public interface Presentation extends MouseListener {
 
-	/** Last directory and file type indexes of the open and save dialogs. */
+	/**
+	 * Last directory and file type indexes of the open and save dialogs. With a store the directory
+	 * carries over to later windows and sessions. The type indexes never do, since an index only
+	 * means something against the filters of the running program.
+	 */
 	class FileSettings {
+		/** How many folders are stored, so that a vanished one has others behind it. */
+		private static final int MAX_STORED_DIRECTORIES = 5;
+		/** Key of a stored folder, completed by its rank; rank 0 is the latest. */
+		private static final String DIRECTORY_KEY = "directory";
+
+		/** Holds the folders between sessions; null keeps the settings in this object alone. */
+		private final Preferences store;
 		/**
-		 * Starts at the JVM's working directory; JSPresentationFrame.openFile moves it to each
-		 * opened folder except a recovered backup's.
+		 * Starts at the latest stored folder that still exists, or else at the JVM's working
+		 * directory; JSPresentationFrame.openFile moves it to each opened folder except a recovered
+		 * backup's.
 		 */
-		private String lastDirectory = System.getProperty("user.dir");
+		private String lastDirectory;
 		private int openFileType, saveFileType;
 
+		/** Settings that carry on from the user's last session and are kept for the next. */
+		public FileSettings() {
+			this(openStore());
+		}
+
+		/** Settings on the given store; with null they start afresh and leave no trace. */
+		FileSettings(Preferences store) {
+			this.store = store;
+			lastDirectory = findStartDirectory();
+		}
+
 		public String getLastDirectory() { return lastDirectory; }
-		public void setLastDirectory(String dir) { lastDirectory = dir; }
+		public void setLastDirectory(String dir) {
+			lastDirectory = dir;
+			storeDirectory(dir);
+		}
 		public int getOpenFileType() { return openFileType; }
 		public void setOpenFileType(int type) { openFileType = type; }
 		public int getSaveFileType() { return saveFileType; }
 		public void setSaveFileType(int type) { saveFileType = type; }
+
+		/** The stored folders that still exist, latest first; empty without a store. */
+		public List<String> getRecentDirectories() {
+			List<String> existing = new ArrayList<>();
+			for (String dir : readDirectories()) {
+				if (isFolder(dir)) existing.add(dir);
+			}
+			return existing;
+		}
+
+		/** The store of this user, or null where the platform refuses one, as it may an applet. */
+		private static Preferences openStore() {
+			try {
+				// A node of its own keeps the keys apart from other preferences of the package.
+				return Preferences.userNodeForPackage(Presentation.class).node("fileSettings");
+			} catch (IllegalStateException | SecurityException e) {
+				return null;
+			}
+		}
+
+		private String findStartDirectory() {
+			// Stops at the first hit, as looking at a folder on a lost network share can take long.
+			for (String dir : readDirectories()) {
+				if (isFolder(dir)) return dir;
+			}
+			return System.getProperty("user.dir");
+		}
+
+		private static boolean isFolder(String dir) {
+			try {
+				return new File(dir).isDirectory();
+			} catch (SecurityException e) {
+				// A folder that may not be looked at is of no use to a dialog.
+				return false;
+			}
+		}
+
+		/** All stored folders, latest first, whether they still exist or not. */
+		private List<String> readDirectories() {
+			List<String> dirs = new ArrayList<>();
+			if (store == null) return dirs;
+			try {
+				for (int i = 0; i < MAX_STORED_DIRECTORIES; i++) {
+					String dir = store.get(DIRECTORY_KEY + i, null);
+					if (dir != null) dirs.add(dir);
+				}
+			} catch (IllegalStateException e) {
+				// The node was removed meanwhile: go on with what was read.
+			}
+			return dirs;
+		}
+
+		/** Puts the folder in front of the stored ones; the oldest drops out when they are full. */
+		private void storeDirectory(String dir) {
+			if (store == null || dir == null) return;
+			File folder = new File(dir);
+			// A relative path would name another folder once the program starts elsewhere.
+			if (!folder.isAbsolute()) return;
+			// Read anew each time, because other windows write to the same store.
+			List<String> dirs = readDirectories();
+			// File ignores a trailing separator, so "/tmp/" replaces "/tmp".
+			dirs.removeIf(other -> folder.equals(new File(other)));
+			dirs.add(0, dir);
+			try {
+				for (int i = 0; i < dirs.size() && i < MAX_STORED_DIRECTORIES; i++) {
+					store.put(DIRECTORY_KEY + i, dirs.get(i));
+				}
+			} catch (IllegalArgumentException | IllegalStateException e) {
+				// Too long a path or a removed node: the folder then lasts for this session only.
+			}
+		}
 	}
 
 	ShowDocument getDocument();
@@ -133,8 +235,9 @@
 
 	default FileSettings getFileSettings() {
 		// A new object each call, so settings put on it are lost; both shown windows override this
-		// with a kept field.
-		return new FileSettings();
+		// with a kept field. It has no store, so that an export neither starts from the user's
+		// folders nor puts its own among them.
+		return new FileSettings(null);
 	}
 
 	boolean isModified();
